In the refine confirmation popup, the checkbox choice takes effect the moment the player ticks the box. If the player then backs out with cancel or close, the choice stays in force, although the rest of the popup was abandoned. Callers need a way to ask, per popup, that the choice counts only when the confirm button is pressed, and that backing out drops it and puts the box back as it was. This should work for the default checkbox behaviour and for a caller's own checkbox listener. Popups that do not ask for it must behave as they do today.

The popup gives the player two kinds of input: a checkbox, and buttons that either go ahead or back out. Today these are unrelated. The checkbox has its change listener attached directly during inflation, so the choice is acted on at the instant the box changes. The class comment states the default effect: ticking clears RefineBatchView.isRefineShow. Cancel and close share one onClick, which only dismisses the popup, so nothing there takes back a choice that has already been acted on.

The cause is therefore one of timing. A player who ticks the box, thinks better of it and presses cancel has still changed isRefineShow. That flag probably decides whether a prompt appears next time, so an abandoned popup can silence a later one. Some callers may like the immediate effect, which is a reason to offer the other timing as an option and not to switch everyone over.

I know the batch refine controller supplies its own checkbox listener and its own confirm listener on this popup, and also uses setSendMessage. An option that covered only the built-in checkbox handling, or only the message-sending confirm, would be of little use to it. The waiting has to sit between the checkbox and whichever listener is installed, and the release has to happen on both confirm paths.

One alternative is to leave this view alone and let each caller remember the tick and act on it in its own confirm listener. That fails for setSendMessage, because the view builds that click listener itself and the caller has no place to step in. It would also repeat the same bookkeeping in every caller. Another alternative is to let the effect happen at once and undo it on cancel, but the view cannot undo what a caller's listener did, and calling that listener with the opposite value would be guesswork.

So I keep the chosen listener in a field, checkBoxListener, which starts as the view itself and is replaced by setOnCheckBoxListener. A small private method attaches it to the checkbox, or attaches nothing when the new mode is on. With the mode off, the same listener object ends up on the same checkbox as before, during inflation and after a replacement. With the mode on, ticking moves the mark in the box and calls nobody. Because both setters go through that one method, a caller may install its listener before or after turning the mode on.

On confirm, a second private method compares the box with appliedChecked, the state that last took effect. If they differ, it records the new state and calls the listener with the real checkbox and its current value, the same arguments the platform would pass. If they match, it calls nobody. The starting value is read from the box when setCheckBoxOnConfirm is called and not assumed to be false, so a layout that starts with a ticked box does not produce a false report on the first confirm.

Order matters on the confirm side. I apply the choice before sendMsgToServer in the message path, and before the caller's click listener in the custom path. A custom listener that reads isRefineShow, or that closes the popup, then sees the choice already settled. For that I have to wrap the listener given to setOnConfirmClickListener, where today it goes straight onto the button. The wrapper passes on the same View, so a listener that inspects its argument still gets the button. Passing null currently leaves the button with no click listener, and I keep that case explicit so that the wrapper never calls through a null reference.

Take the default listener, with isRefineShow true and the box unticked. The player ticks the box and presses cancel. Under the present lines the tick sets isRefineShow to false, cancel dismisses the popup, and the flag stays false. In the new mode appliedChecked is false, the tick calls nothing, cancel puts the box back to unticked and dismisses the popup, and the flag is still true. If the player presses confirm instead, the box reads true against an applied value of false, so the listener runs once with true, the flag becomes false, and only then is the message sent or the caller's listener run.

A second input is a player who ticks and then unticks before confirming. Today the listener is called twice, with true and then false. In the new mode the box reads false at confirm, which equals appliedChecked, so the listener is not called at all. That suits a choice which ends where it began, but a caller that turns the mode on should know it hears about the outcome and not about each tap.

Putting the box back on cancel matters if the same view instance is ever shown again. Without it, a dropped tick would still be displayed and would be applied by a later confirm. Calling setChecked there is safe because no change listener is attached to the box in this mode. I guard it with the mode flag so that an ordinary popup leaves its box alone on cancel. If the popup goes away by some other route, nothing is applied, although the box is not put back either; whether such a route exists still has to be checked in the game stage code.

The mode is meant to be chosen while the popup is being set up. Calling the setter while a tick is waiting takes the current box state as already settled, so that tick would never be reported. I state this in the method comment and do not add handling for a switch halfway through, since a caller has little reason to do that.

Tests should pin both modes. With the mode off, a tick reaches the listener at once and cancel leaves the box as it is. With the mode on, a tick alone reaches nobody; confirm through either path reports true exactly once and before the confirm action; a second confirm without a change reports nothing; and cancel reports nothing and restores the box. A null checkbox listener and a null confirm listener should both be harmless. The class comment also needs a sentence on the option, since it describes how callers set the popup up.

@@ -4,7 +4,8 @@
  * the popup. By default, ticking the checkbox clears RefineBatchView.isRefineShow. Callers then
  * fill the text with setTextInfo and give the confirm button either a message to send through
  * setSendMessage or a custom listener. Both set the same button's click listener, so whichever is
- * called last wins.
+ * called last wins. The checkbox choice takes effect at each tick, unless setCheckBoxOnConfirm
+ * makes it wait for the confirm button.
  */
 package com.pelmebex.sanguo.view.general.equipment.refine;
 
@@ -33,6 +34,13 @@
     TextView refine_text_3;
     CheckBox refine_display_ck;
 
+    // Told of the checkbox choice: this view, unless setOnCheckBoxListener replaces it.
+    private CompoundButton.OnCheckedChangeListener checkBoxListener = this;
+    // True when the choice waits for the confirm button.
+    private boolean checkBoxOnConfirm = false;
+    // While choices wait for confirm, the checkbox state that last took effect.
+    private boolean appliedChecked = false;
+
     public RefineConfirmView(Context context, AttributeSet atts)
     {
         super(context,atts);
@@ -49,7 +57,7 @@
         refine_text_2 = (TextView) findViewById(R.id.refine_text_2);
         refine_text_3 = (TextView) findViewById(R.id.refine_text_3);
         refine_display_ck = (CheckBox) findViewById(R.id.refine_display_ck);
-        refine_display_ck.setOnCheckedChangeListener(this);
+        attachCheckBoxListener();
         refine_confirm_close.setOnClickListener(this);
         refien_cancel_btn.setOnClickListener(this);
 
@@ -74,15 +82,30 @@
             @Override
             public void onClick(View v)
             {
+                applyCheckBoxChoice();
                 GameMain.getInstance().sendMsgToServer(msg, waitMsgId);
                 GameMain.getInstance().getGameStage().setPopupWindow(null, false);
             }
         });
     }
     
-    public void setOnConfirmClickListener(View.OnClickListener listener)
+    public void setOnConfirmClickListener(final View.OnClickListener listener)
     {
-        refine_confirm_btn.setOnClickListener(listener);
+        if (listener == null)
+        {
+            refine_confirm_btn.setOnClickListener(null);
+            return;
+        }
+        refine_confirm_btn.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                applyCheckBoxChoice();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -91,7 +114,40 @@
      */
     public void setOnCheckBoxListener(CompoundButton.OnCheckedChangeListener listener)
     {
-        refine_display_ck.setOnCheckedChangeListener(listener);
+        checkBoxListener = listener;
+        attachCheckBoxListener();
+    }
+
+    /**
+     * With true, the checkbox listener is told of the choice only when confirm is pressed, just
+     * before the confirm action, and only if the box has changed. Cancel and close drop the choice
+     * and put the box back. Call this while setting up the popup: the box's current state is taken
+     * as already in effect.
+     */
+    public void setCheckBoxOnConfirm(boolean onConfirm)
+    {
+        checkBoxOnConfirm = onConfirm;
+        appliedChecked = refine_display_ck.isChecked();
+        attachCheckBoxListener();
+    }
+
+    private void attachCheckBoxListener()
+    {
+        refine_display_ck.setOnCheckedChangeListener(checkBoxOnConfirm ? null : checkBoxListener);
+    }
+
+    private void applyCheckBoxChoice()
+    {
+        boolean checked = refine_display_ck.isChecked();
+        if (!checkBoxOnConfirm || checked == appliedChecked)
+        {
+            return;
+        }
+        appliedChecked = checked;
+        if (checkBoxListener != null)
+        {
+            checkBoxListener.onCheckedChanged(refine_display_ck, checked);
+        }
     }
     
     @Override
@@ -103,7 +159,12 @@
     @Override
     public void onClick(View v)
     {
-        // Shared by close and cancel; dismisses the popup without sending anything.
+        // Shared by close and cancel; dismisses the popup without sending anything. A choice still
+        // waiting for confirm is dropped.
+        if (checkBoxOnConfirm)
+        {
+            refine_display_ck.setChecked(appliedChecked);
+        }
         GameMain.getInstance().getGameStage().setPopupWindow(null, false);
     }
 }
